On the sign-in screen the password can only be sent by tapping the OK button. The keyboard's Done key does not sign in, which is awkward on a one-field form. Nothing stops a second submission while the first is still running, either: a quick double tap sends two logins, and each answer starts its own next screen. The screen should accept Done, or Enter on a hardware keyboard, as a way to submit. Each attempt should go out only once, with the form locked until the attempt fails or completes.

Right now the only way to submit is the click listener on bt_ok. It hides the keyboard and calls getPresenter().doLogin with mPhoneNumber and the field's text. The button's enabled state comes from review(), which the text watcher runs on every edit. review() looks only at TextUtil.isMatch(et_password), so once the password is accepted the button stays enabled until the text changes again. That holds while a login request is already on its way.

This has real consequences, because the callbacks chain. onLoginSuccess fires the idauth request, calls doGetInfo, resumes push and writes the settings flag in a Realm transaction. onInfoSuccess then routes on the user's mark and either starts a screen and finishes, or runs confirmLogin. Two taps in a row give two doLogin calls, so all of that can run twice. Take a user with mark 2 who double-taps: today that means two idauth requests, two doGetInfo calls and two onInfoSuccess calls. The second one tries to start IdActivity again on an activity that is already finishing. With mark 4 it is worse: confirmLogin runs twice, so doNimLogin is called twice and RefreshEvent is posted twice.

The keyboard is the other gap. onViewInit ends with K.show(et_password), so the keyboard is up on arrival, but the field has no editor action listener. Pressing Done probably just closes the keyboard, and the user then has to find and tap OK. On a screen whose whole job is "type password, go", Done should sign in.

The two needs belong together. Adding a second trigger makes duplicate submission more likely, so both triggers should go through one entry point that owns the "already sending" decision. I plan a private submit() method. It returns at once if a submission is in flight or if TextUtil.isMatch rejects the field. Otherwise it sets an mSubmitting flag, calls review() so the button greys out straight away, hides the keyboard and calls doLogin exactly as the click listener does today. The button listener becomes a call to submit().

The isMatch check inside submit() matters for the keyboard path. The button cannot be tapped while review() has disabled it, but the editor action fires no matter what state the button is in. Without the check, Done on an unacceptable password would reach the presenter, which the button never allows today.

review() must respect the flag too, otherwise any keystroke during the request would turn the button back on. It becomes !mSubmitting && TextUtil.isMatch(et_password). I considered simply calling bt_ok.setEnabled(false) in the click handler. The watcher would undo that on the next edit, and onResume's setText(null) would also re-run review. Folding the flag into review() keeps one rule for the button. The onResume comment saying the watcher recomputes the button stays true.

The flag has to be cleared when an attempt ends. Failure comes through onError, which the presenter probably calls for both the login and the info request. There I reset mSubmitting and call review() so the button reflects the current password again. onDestroy sets et_password to null, and a late network error could arrive after that, so the review() call in onError runs only while et_password is non-null. The toast still shows first, as it does now. Success ends in onInfoSuccess, so I clear the flag at its top, next to mUser = user. For marks 1 and 2, and for mark 3 outside audit mode, the activity starts the next screen and finishes, so the flag no longer matters. For marks 4 and 5 the existing comment says finish is not reached. If this screen ever comes back to the front, onResume's setText(null) runs the watcher and the button follows the password again. I do not clear the flag in onLoginSuccess, because the info request is still pending at that point and a second tap there would restart the chain.

For the keyboard I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. It handles two cases: the soft keyboard's Done action, and an Enter key event from a hardware keyboard, which arrives with a non-null event. The listener submits only on ACTION_DOWN of Enter. TextView delivers both the down and the up once the down is consumed, so reacting to both would count one press twice. The mSubmitting guard would swallow the second one anyway, but an invalid password would still be checked twice for no reason. Every other action id returns false, which leaves the platform's default in place.

When Done is pressed on a password that isMatch rejects, the listener still returns true. This keeps the keyboard up so the user can go on typing, which matches how the disabled button behaves. On success submit() hides the keyboard through K.hide as before. The Done action needs the field to be single-line, which the layout probably already sets, since this is a password box. That still has to be checked. I avoid calling setSingleLine() in code, because it replaces the transformation method and would undo the password masking.

The visibility toggle calls setInputType, which leaves the IME options alone, so Done keeps working after the password is revealed or hidden. The input type check in that toggle stays as it is. The retrieve link and onDestroy also stay as they are. The listener is dropped together with the field when et_password is nulled.

The class header comment says tapping the button hands the number and password to SigninPresenter. That becomes incomplete, so I change it to mention the keyboard action and the lock that lasts until onError or onInfoSuccess. The javadoc on review() gets the same correction, and the new field gets a comment stating when it is set and cleared. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. They go between the android.text and android.widget groups to keep the existing order.

Callers see no change in how the screen is opened. Its only entry from the rest of the program is an intent that sets the class and passes the number as "data". The presenter calls and their arguments stay the same. What changes is how often doLogin can be called per attempt, and that Done now triggers it.

A test should pin down several things. A double tap on bt_ok with an acceptable password produces one doLogin call. Typing while a request is pending leaves the button disabled. After onError the button is enabled again if the password still passes isMatch. Done on an acceptable password calls doLogin once and hides the keyboard. Done on a rejected password calls nothing and leaves the keyboard up. A hardware Enter produces one call for the down and up pair. Finally, onError arriving after onDestroy must not throw.

@@ -1,8 +1,10 @@
 /*
  * Signs an already-known phone number in with a password, then sends the user on according to
  * account state. The number arrives as the "data" intent extra. A text watcher re-checks the
- * password on every edit to enable the button, and tapping the button hands the number and
- * password to SigninPresenter. The presenter answers first with onLoginSuccess, which starts the
+ * password on every edit to enable the button, and tapping the button or pressing the keyboard's
+ * Done action hands the number and password to SigninPresenter. Each attempt is sent once: the
+ * form stays locked until onError or onInfoSuccess answers. The presenter answers first with
+ * onLoginSuccess, which starts the
  * user-info fetch, and then with onInfoSuccess, which picks the next screen from the user's mark
  * or calls confirmLogin. settings and mUser are shared across these callbacks and must be filled
  * before they run.
@@ -17,6 +19,8 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +83,11 @@
 	 * its push flag is switched on after login.
 	 */
 	private Settings settings;
+	/**
+	 * True from the moment a sign-in is sent until onError or onInfoSuccess answers. While it is
+	 * set, the OK button stays disabled and further taps or keyboard submits are ignored.
+	 */
+	private boolean mSubmitting;
 	
 	/**
 	 * Re-runs review on each text change, so the button state always follows the current password.
@@ -122,6 +131,12 @@
 	@Override
 	public void onError(Throwable e) {
 		T2.getInstance().show(e.getMessage(), Toast.LENGTH_SHORT);
+		// The attempt failed, so the form is unlocked for another try. The field is gone once
+		// the screen has been destroyed, and then there is no button state left to refresh.
+		mSubmitting = false;
+		if (et_password != null) {
+			review();
+		}
 	}
 	
 	@Override
@@ -192,9 +207,22 @@
 			intent.putExtra("mode", 1);
 			startActivity(intent);
 		});
-		bt_ok.setOnClickListener(v -> {
-			K.hide(et_password);
-			getPresenter().doLogin(this, mPhoneNumber, et_password.getText().toString());
+		bt_ok.setOnClickListener(v -> submit());
+		// The keyboard's Done action, or Enter on a hardware keyboard, submits like the button.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+				return false;
+			}
+			// Only the key-down of Enter submits, so one press does not count twice.
+			if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			submit();
+			// Consumed even when the password is not accepted, so the keyboard stays up for more
+			// typing.
+			return true;
 		});
 		K.show(et_password);
 	}
@@ -230,6 +258,9 @@
 	@Override
 	public void onInfoSuccess(User user) {
 		mUser = user;
+		// The attempt has finished, so the lock is dropped. If this screen comes back, onResume
+		// recomputes the button from the password.
+		mSubmitting = false;
 		Intent intent =new Intent();
 		// Routing by mark: 1 and unknown values go to DataActivity, 2 goes to IdActivity, and 3
 		// goes to PayActivity with the gender unless audit mode is on. 4 and 5 finish the login
@@ -284,12 +315,27 @@
 	
 	
 	/**
-	 * Enables the OK button and switches its background only when TextUtil.isMatch accepts the
-	 * password field.
+	 * Enables the OK button and switches its background only when no sign-in is in flight and
+	 * TextUtil.isMatch accepts the password field.
 	 */
 	private void review() {
-		boolean can = TextUtil.isMatch(et_password);
+		boolean can = !mSubmitting && TextUtil.isMatch(et_password);
 		bt_ok.setEnabled(can);
 		bt_ok.setBackgroundResource(can ? R.drawable.button_black_enable : R.drawable.button_black_disable);
 	}
+	
+	/**
+	 * Sends the number and password to the presenter, shared by the button and the keyboard.
+	 * Does nothing while an attempt is in flight or when TextUtil.isMatch rejects the password,
+	 * since the keyboard action fires whatever the button state is.
+	 */
+	private void submit() {
+		if (mSubmitting || !TextUtil.isMatch(et_password)) {
+			return;
+		}
+		mSubmitting = true;
+		review();
+		K.hide(et_password);
+		getPresenter().doLogin(this, mPhoneNumber, et_password.getText().toString());
+	}
 }
